An activity post carries member limits (minimum and maximum age, and whether only certified members may join), but nothing turns them into readable text, and nothing checks a user against them. Every screen that wants to show "who may join" has to interpret the raw integers itself. That includes treating a zero bound as no limit and coping with bounds entered the wrong way round, so the results can differ between screens. Add display text for the age limit, the certification limit and a combined requirement line, plus a check of whether a given age fits. The existing total and time texts must stay as they are.

The class already formats several raw fields for display. getTotalStr turns a negative total into 不限, getFanStatusStr maps the follow code to text, and the start and end getters trim the seconds. The member limit fields sit right beside these and get no such treatment. memberAgeMin and memberAgeMax are plain ints, and memberIsAuth is documented as 0=否，1=是. So anything that wants to show or enforce the joining conditions of an activity has to read the numbers and decide on its own what they mean.

The main question is what an unset age bound looks like. These are primitive ints filled from JSON, so a bound the server leaves out arrives as 0. Zero is also not a meaningful age limit for an activity. I will treat zero or less as "no bound" on either side. That matches the spirit of getTotalStr, where a negative number means 不限. It also means a missing field never produces a nonsense text like "0岁以上". I will also write this convention into the comments of the two fields, so the next reader does not have to rediscover it.

The second question is bounds entered the wrong way round. Nothing here prevents memberAgeMin from being larger than memberAgeMax. Printing "35-20岁", or refusing every age because no number is both at least 35 and at most 20, would be worse than reading the pair in order. I will add two small private helpers, ageLow and ageHigh. When both bounds are positive they return Math.min and Math.max of them; otherwise they return the field as stored. Both the text and the check go through these helpers, so they can never disagree about what the limit is.

getAgeLimitStr then covers the four cases. Both bounds set gives "18-30岁", or just "18岁" when they are equal. Only a minimum gives "18岁以上", only a maximum gives "30岁以下", and neither gives 不限. getAuthLimitStr returns 仅限认证会员 when memberIsAuth is 1 and 不限 otherwise. I compare against 1 exactly rather than treating any non-zero value as true, because the field comment names only those two codes.

For the combined line I want a single string a detail screen can set in one call. A post with no limits should read 不限, not an empty string. So getRequirementStr first asks hasRequirement, which is true when either age bound is positive or memberIsAuth is 1, and returns 不限 when there is nothing to say. Otherwise it builds "年龄" plus the age text when an age bound exists. It adds the certification text after a full-width comma when that applies, giving for example "年龄18-30岁，仅限认证会员". hasRequirement is public because a layout may want to hide the whole requirement row rather than show 不限.

isAgeAllowed(int age) is the enforcing side. It returns true when the lower bound is zero or less or the age is at least the bound, and the same for the upper bound with "at most". Both bounds are inclusive, which is how "18-30岁" is normally read. The method deliberately does not look at memberIsAuth. Whether a user is certified is not something this bean knows, so a caller combines the two checks itself.

The literal 不限 will now appear in several places, so I will pull it into one private static final constant and use it in getTotalStr as well. The text getTotalStr returns stays exactly the same, and the tv_total binding on the detail screen keeps showing the same value. The constant is static, so JSON mapping does not treat it as a field. The new helpers are methods, not fields, so nothing about how the bean is deserialized or what the server sends changes.

Here are two examples under the new lines. With memberAgeMin 18, memberAgeMax 30 and memberIsAuth 1, getAgeLimitStr gives "18-30岁" and getRequirementStr gives "年龄18-30岁，仅限认证会员". isAgeAllowed(17) is false and isAgeAllowed(30) is true. With memberAgeMin 35, memberAgeMax 20 and memberIsAuth 0, the helpers give a lower bound of 20 and an upper bound of 35. The text reads "20-35岁", the requirement line is "年龄20-35岁", and isAgeAllowed(25) is true. Under the present code none of these texts exist; a caller only has 35, 20 and 0. If it naively checks age >= memberAgeMin && age <= memberAgeMax, it rejects every age for the second post.

Some edge cases are worth stating. A negative minimum with a positive maximum, say -1 and 40, is treated as "40岁以下", because the helpers only reorder when both are positive. A post with memberAgeMin 0, memberAgeMax 0 and memberIsAuth 0 gives 不限 for the age text, the certification text and the requirement line alike, and isAgeAllowed returns true for any age. An unknown memberIsAuth value such as 2 counts as no certification requirement, consistent with comparing against 1.

I am deliberately not touching getStarttime, getEndtime, getNickname or getFanStatusStr, even though the trimming getters have their own fragility. The time values are parsed by the edit screen, and that belongs to a separate change. The header comment of the class describes what it formats, so I will extend it with a sentence about the member limits, and the getTotalStr comment stays accurate as written.

A test should pin down the age text for all four bound combinations, including equal bounds and swapped bounds. It should check the inclusive edges of isAgeAllowed at exactly the minimum and the maximum, and just outside them. It should check getRequirementStr with only an age limit, only certification, both (including the comma), and neither (不限). Finally, it should assert that getTotalStr still returns 不限 for -1, "0" for 0 and "30" for 30.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity post with its author, location, member limits and counters, and formats
  * several fields for display. The name and follow status fall back to raw fields, start and end
- * times are cut short for display, and the total turns into text.
+ * times are cut short for display, and the total turns into text. The member age and
+ * certification limits also read as requirement text, and an age can be checked against them.
  */
 package com.valleto.qingchao.bean;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public class HuoDongItem {
+    private static final String UNLIMITED = "不限";
+
     public String actDesc;//文章描述
     public String activityBase;   //上级机构编号
     public String activityBaseCode;//基地网络地址
@@ -35,8 +38,8 @@
     public boolean isCollected;//是否收藏注册用户 0=否，1=是
     public boolean isCreater; //是否自己发布
     public int joinNum;//参与人数
-    public int memberAgeMax;//限制年龄(最大)
-    public int memberAgeMin;  //限制年龄(最小)
+    public int memberAgeMax;//限制年龄(最大)，0或负数=不限
+    public int memberAgeMin;  //限制年龄(最小)，0或负数=不限
     public int memberEduc;//限制学历
     public int memberGender;//限制性别
     public int memberIsAuth;//是否认证会员 0=否，1=是
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Whether the given age fits the member age limit, both bounds inclusive. A bound of zero or
+     * less is not checked, and swapped bounds are read in order. Certification is not checked.
+     */
+    public boolean isAgeAllowed(int age) {
+        int min = ageLow();
+        int max = ageHigh();
+        return (min <= 0 || age >= min) && (max <= 0 || age <= max);
+    }
+
+    /**
      * Same mapping as FansItem.getStatus: 0 and 3 read 关注, and other unknown codes return
      * fanStatusStr as stored.
      */
@@ -95,11 +108,71 @@
         return fanStatusStr;
     }
 
+    private int ageLow() {
+        return memberAgeMin > 0 && memberAgeMax > 0 ? Math.min(memberAgeMin, memberAgeMax) : memberAgeMin;
+    }
+
+    private int ageHigh() {
+        return memberAgeMin > 0 && memberAgeMax > 0 ? Math.max(memberAgeMin, memberAgeMax) : memberAgeMax;
+    }
+
+    /**
+     * Age limit as text: both bounds give "18-30岁", equal bounds give "18岁", only a minimum
+     * gives "18岁以上", only a maximum gives "30岁以下", and no bound gives 不限.
+     */
+    public String getAgeLimitStr() {
+        int min = ageLow();
+        int max = ageHigh();
+        if (min > 0 && max > 0) {
+            return min == max ? min + "岁" : min + "-" + max + "岁";
+        } else if (min > 0) {
+            return min + "岁以上";
+        } else if (max > 0) {
+            return max + "岁以下";
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * 仅限认证会员 when memberIsAuth is 1, otherwise 不限.
+     */
+    public String getAuthLimitStr() {
+        return memberIsAuth == 1 ? "仅限认证会员" : UNLIMITED;
+    }
+
     /**
      * Any negative total reads 不限 (unlimited); zero and above print as the number, e.g. 30 gives
      * "30".
      */
     public String getTotalStr() {
-        return total < 0 ? "不限" : total + "";
+        return total < 0 ? UNLIMITED : total + "";
+    }
+
+    /**
+     * True when an age bound is set or only certified members may join.
+     */
+    public boolean hasRequirement() {
+        return memberAgeMin > 0 || memberAgeMax > 0 || memberIsAuth == 1;
+    }
+
+    /**
+     * Joins the age and certification limits, e.g. "年龄18-30岁，仅限认证会员"; without any
+     * limit it gives 不限.
+     */
+    public String getRequirementStr() {
+        if (!hasRequirement()) {
+            return UNLIMITED;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (memberAgeMin > 0 || memberAgeMax > 0) {
+            sb.append("年龄").append(getAgeLimitStr());
+        }
+        if (memberIsAuth == 1) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(getAuthLimitStr());
+        }
+        return sb.toString();
     }
 }
